The include-form-data bookkeeping reacts badly to show and hide callbacks that do not match up. Hiding an include action that was never shown, or was already hidden, still writes null to the store under its key, which can wipe a value that some input stored there. Once a key's last action is hidden, the key stays in the map as an empty set. The JSON output then writes null for that key after the inputs, clobbering a visible input with the same key. Showing an already-tracked action again rewrites the store for no reason and counts as another change of that key. Unmatched or repeated callbacks should leave the store and the JSON alone.

Include-form-data actions are tracked in includeFormDataActionsByKey, a map from key to a CopyOnWriteArraySet of the actions currently shown for that key. onElementsShown passes them to addIncludeFormDataActions, and onElementsHidden passes them to removeIncludeFormDataActions. Both write to the store straight away with updateValue. Each such write probably comes back through onValueChanged and starts another evaluation for that key.

The remove side does not check whether the action was tracked. It looks up the set, calls remove on it when the set exists, and ignores the result. It then writes the first remaining action's value, or null, to the store. So a hide callback for an action that was never shown writes null under its key. The same happens for an action hidden twice. If an input stores its value under that key, the value is lost. The emptied set also stays in the map, as the present comment says. inputsToJson then walks the map after the visible inputs and writes firstOrNull of each set, which is null for an emptied set. Take a visible input at key k holding 5 and an include action on k that was shown and later hidden. Today inputsToJson first puts 5 under k and then overwrites it with null.

The add side has a smaller version of the same problem. add on a CopyOnWriteArraySet returns false when the action is already present, but the code writes the value to the store anyway. A repeated show callback therefore produces a value change that nothing new caused. It also counts towards the per-key limit in onValueChanged.

I want the remove path to act only when the action really leaves its set. I will skip the action when there is no set or when remove returns false. When the set is left empty, I will drop the key from the map with the two-argument ConcurrentHashMap.remove(key, set). That form removes the entry only if it still maps to an equal set, so a set created for the key in the meantime that already holds an action survives. I still write null to the store when the last tracked action goes away. That is the existing fallback for a real removal, and changing it would be a separate decision. On the add side, when add returns false I continue to the next action and do not write.

I considered keeping emptied sets in the map and only filtering them in inputsToJson. That would fix the JSON but leave the map growing with dead keys, and the field comment would keep describing two meanings of "present". Dropping the key makes map membership mean "has at least one shown action". inputsToJson still skips a null firstOrNull. That check is cheap and covers a set emptied between the lookup and the write.

With the change, the earlier example gives 5 under k in inputsToJson, because the emptied key is gone and the include loop no longer writes there. Hiding an action on key x that was never shown now leaves the store value for x as it was, where today it becomes null. With A and B shown on k, hiding A still stores B's value. Hiding B stores null and removes k from the map. Hiding B a second time does nothing. Showing A twice writes A's value once.

Callers can see two differences. toJson no longer gets an explicit null from the include loop for a key whose actions are all hidden; the inputs or the store's own JSON decide that key instead. And unmatched hide or repeated show callbacks no longer trigger store writes, so they no longer start evaluations. The comments on the map field, on removeIncludeFormDataActions and on inputsToJson have to say this. The one about emptied keys getting null is otherwise false.

A test should pin down these cases. Hiding an action that was never shown leaves the store unchanged. Show-hide of the only action on a key removes the key from the map, and inputsToJson keeps a visible input's value under that key. Hiding the same action twice writes to the store only once. Showing the same action twice causes one updateValue. The A and B fallback sequence should still produce B's value and then null.

@@ -143,7 +143,8 @@
     private final CopyOnWriteArraySet dependencyTargets;
     /**
      * Groups the shown include-form-data actions by key; for each key, the first action left in
-     * the set supplies the value after removals and in inputsToJson.
+     * the set supplies the value after removals and in inputsToJson. A key is dropped from the
+     * map once its last action is removed, so only keys with at least one shown action remain.
      */
     private final ConcurrentHashMap includeFormDataActionsByKey;
 
@@ -353,7 +354,11 @@
             // Kotlin null assertion; the set cannot be null here because it is created just above
             // when missing.
             Intrinsics.checkNotNullExpressionValue(copyOnWriteArraySet, "includeFormDataActionsBy\u2026 newSet\n                }");
-            copyOnWriteArraySet.add(includeFormDataAction);
+            if (!copyOnWriteArraySet.add(includeFormDataAction)) {
+                // Already tracked from an earlier show; writing again would only raise a value
+                // change for the key that nothing new caused.
+                continue;
+            }
             this.dataSource.updateValue(includeFormDataAction.getKey(), includeFormDataAction.getValue());
         }
     }
@@ -422,20 +427,25 @@
     /**
      * After removing the action, the key falls back to the first action still in its set, or to
      * null if none remain. For example, with actions A and B on key k, removing A stores B's
-     * value, and then removing B stores null. The emptied set stays in the map.
+     * value, and then removing B stores null and drops k from the map. An action that is not
+     * tracked, because it was never shown or was already hidden, leaves the store untouched.
      */
     private final void removeIncludeFormDataActions(List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             IncludeFormDataAction includeFormDataAction = (IncludeFormDataAction) it.next();
-            CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.includeFormDataActionsByKey.get(includeFormDataAction.getKey());
-            if (copyOnWriteArraySet != null) {
-                copyOnWriteArraySet.remove(includeFormDataAction);
-            }
-            FormData formData = this.dataSource;
             KeyPath keyPath = includeFormDataAction.getKey();
-            IncludeFormDataAction includeFormDataAction2 = copyOnWriteArraySet != null ? (IncludeFormDataAction) CollectionsKt.firstOrNull(copyOnWriteArraySet) : null;
-            formData.updateValue(keyPath, includeFormDataAction2 != null ? includeFormDataAction2.getValue() : null);
+            CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.includeFormDataActionsByKey.get(keyPath);
+            if (copyOnWriteArraySet == null || !copyOnWriteArraySet.remove(includeFormDataAction)) {
+                continue;
+            }
+            IncludeFormDataAction includeFormDataAction2 = (IncludeFormDataAction) CollectionsKt.firstOrNull(copyOnWriteArraySet);
+            if (includeFormDataAction2 == null) {
+                // Removes the entry only while it still maps to this set, so a set created for
+                // the key in the meantime is kept.
+                this.includeFormDataActionsByKey.remove(keyPath, copyOnWriteArraySet);
+            }
+            this.dataSource.updateValue(keyPath, includeFormDataAction2 != null ? includeFormDataAction2.getValue() : null);
         }
     }
 
@@ -1083,8 +1093,8 @@
     }
 
     /**
-     * Visible inputs are written first. Include-form-data values follow, written after the inputs;
-     * a key whose set has been emptied gets a null value.
+     * Visible inputs are written first. Include-form-data values follow, written after the inputs,
+     * for keys that still have a shown action; a key without one keeps whatever the inputs wrote.
      */
     public final JSONObject inputsToJson() {
         JSONObject jSONObject = new JSONObject();
@@ -1096,7 +1106,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.includeFormDataActionsByKey.entrySet()) {
             KeyPath keyPath = (KeyPath) entry.getKey();
             IncludeFormDataAction includeFormDataAction = (IncludeFormDataAction) CollectionsKt.firstOrNull((CopyOnWriteArraySet) entry.getValue());
-            JsonUtils.putValue(jSONObject, keyPath, includeFormDataAction != null ? includeFormDataAction.getValue() : null);
+            if (includeFormDataAction == null) {
+                continue;
+            }
+            JsonUtils.putValue(jSONObject, keyPath, includeFormDataAction.getValue());
         }
         return jSONObject;
     }
